When an image cannot be loaded, the view keeps showing the loading image forever. This happens when a download fails, a local file is missing, or the bytes do not decode. Users cannot tell a slow load from one that will never finish.

Callers should be able to choose a separate image for failed loads, set the same way as the loading image. Fetchers that do not choose one should behave exactly as today. A load that is abandoned because tasks are exiting early is not a failure and must never show that image.

Today loadImage shows mLoadingImage, records the key in mPending and runs fetch on the pool. The posted runnable only acts when `result != null && !mExitTasksEarly` and the view still waits for that key. A null result is simply ignored, so the loading image stays in place. The comment there says as much.

fetch returns null in several unrelated cases. A local file that cannot be read throws an IOException, which is caught and logged. downloadUrlToStream can return false. decode can give null for bytes that are not an image. On top of these, fetch returns null straight after the pause wait when mExitTasksEarly is set. From the main thread, all of these look identical.

The obvious fix is an optional error resource that works like mLoadingImage, with a setter next to setLoadingImage. A default of 0 means "keep the loading image", which is today's behaviour. That keeps both fetchers in the application unchanged until someone opts in.

The harder part is that null is ambiguous. Suppose I only turn the null branch into "show the error image when one is set". Then a fetch cut short by exit-early could show the error image. The posted runnable checks mExitTasksEarly again on the main thread. But setExitTasksEarly(false) can run between the worker returning and the handler running, for example on a quick pause and resume. In that case the check passes and a perfectly good URL is marked as failed.

The way the code is already shaped suggests the cleanest split. The pause wait at the top of fetch has nothing to do with loading bytes. I move it into its own method, waitWhilePaused. It keeps the same synchronized loop and the same handling of interrupts, and returns whether work may go on. The pool runnable calls it first. If tasks are exiting early, the runnable returns without calling fetch or posting anything. After that, null from fetch means a genuine failure and nothing else. I considered a small result holder or a status flag instead, but both add types to answer a question that moving the wait already removes.

Skipping the post is safe. Before, an exit-early null was posted and then dropped by the `result != null` test. It never touched the view or mPending. Now nothing is posted at all, so the view and mPending end up in exactly the same state. The comment in setExitTasksEarly says blocked workers "return null". That becomes false, so I reword it: they wake, see the flag and skip the fetch. The header comment at the top of the file also says fetch blocks while paused, and that the result is shown if the view still waits. I correct it to describe the pool thread waiting and the error image being shown.

On the main thread, the guard becomes: drop everything if mExitTasksEarly is set or the view now waits for other data. This keeps the recycled-view rule, where A's result finds B and is dropped, and it applies equally to failures. So a late failure for URL A can never overwrite B's loading image or bitmap. A bitmap clears the pending entry and goes through setImageBitmap as before. A failure with mErrorImage set clears the entry and calls setImageResource, without the fade, just as the loading image is set. A failure with no error image leaves both the view and the pending entry as they are today.

Two examples. First, take an http key where downloadUrlToStream returns false. Now fetch returns null, the post does nothing, and the view shows mLoadingImage indefinitely. With an error image set, the post finds the key still pending, removes it and shows the error resource. Without one, it shows mLoadingImage as before. Second, take a cached http entry whose bytes do not decode. decode returns null and the disk copy stays, so every later attempt reads those same bytes and fails again. Each attempt now ends on the error image rather than an endless loading state. A null data argument becomes the key "null". It takes the local path, which probably cannot be read, so it lands in the same failure branch.

The memory-cache path in loadImage is untouched. A hit still clears the pending entry and sets the bitmap directly. Errors are never cached, so the next loadImage for a failed key tries again: the loading image first, then a fetch. That seems right for transient network failures. The IOException logging in fetch stays as it is.

A test should pin down four things, using a subclass whose downloadUrlToStream returns false. With an error image set, the view ends on that resource. Without one, it keeps the loading resource. If the view is re-bound to another key before the result arrives, the failure is dropped. With setExitTasksEarly(true) before loading, fetch is never called, the view keeps the loading image even with an error image set, and nothing is posted.

@@ -1,10 +1,12 @@
 /*
  * loadImage runs on the main thread. It answers from the memory cache or shows the loading image,
- * notes which key the view now waits for, and runs fetch on a two-thread pool. fetch blocks while
- * work is paused. A local key is decoded straight from disk. An http key is read from the disk
- * cache, or else downloaded and written to it. Either way the bytes are decoded with sampling and,
- * for http, put in memory. The result is posted back and shown only if the view still waits for
- * that key. mImageCache is read once into a local per call, so closeCache cannot null it halfway.
+ * notes which key the view now waits for, and runs fetch on a two-thread pool. A pool thread
+ * blocks while work is paused and skips fetch when exiting early. A local key is decoded straight
+ * from disk. An http key is read from the disk cache, or else downloaded and written to it. Either
+ * way the bytes are decoded with sampling and, for http, put in memory. The result, or the error
+ * image if one is set and the load failed, is posted back and shown only if the view still waits
+ * for that key. mImageCache is read once into a local per call, so closeCache cannot null it
+ * halfway.
  */
 package com.mm.tinylove.image.util;
 
@@ -73,6 +75,10 @@
      */
     private volatile ImageCache mImageCache;
     private int mLoadingImage;
+    /**
+     * Shown in place of the loading image when a load fails; 0 keeps the loading image.
+     */
+    private int mErrorImage;
     private boolean mFadeInBitmap = true;
     /**
      * Volatile because pool threads read it while the main thread sets it.
@@ -106,6 +112,14 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImage = resId;
+    }
+
+    /**
+     * Sets the image shown when a load fails: a missing local file, a failed download or bytes
+     * that do not decode. With 0, the default, the loading image stays in place.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -152,23 +166,35 @@
         THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // Exiting early posts nothing, so a null from fetch always means the load failed.
+                if (!waitWhilePaused()) {
+                    return;
+                }
                 final Bitmap result = fetch(key);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the loading image in place. Exiting early drops
-                        // every result.
-                        if (result != null && !mExitTasksEarly && key.equals(mPending.get(imageView))) {
+                        // Exiting early drops every result, and a view that now waits for other
+                        // data keeps it.
+                        if (mExitTasksEarly || !key.equals(mPending.get(imageView))) {
+                            return;
+                        }
+                        if (result != null) {
                             mPending.remove(imageView);
                             setImageBitmap(imageView, result);
+                        } else if (mErrorImage != 0) {
+                            mPending.remove(imageView);
+                            imageView.setImageResource(mErrorImage);
                         }
+                        // With no error image a failure leaves the loading image in place.
                     }
                 });
             }
         });
     }
 
-    private Bitmap fetch(String key) {
+    /** Blocks while work is paused; false if tasks should exit early instead of fetching. */
+    private boolean waitWhilePaused() {
         synchronized (mPauseWorkLock) {
             // Woken by setPauseWork(false) or setExitTasksEarly. An interrupt only re-checks the
             // flags.
@@ -179,9 +205,11 @@
                 }
             }
         }
-        if (mExitTasksEarly) {
-            return null;
-        }
+        return !mExitTasksEarly;
+    }
+
+    /** Loads the bitmap for key; null only when the file, the download or the decode fails. */
+    private Bitmap fetch(String key) {
         try {
             // Local files are read each time: the crop output is rewritten under the same name.
             if (!key.startsWith("http")) {
@@ -252,7 +280,7 @@
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
-        // Also unpauses, so workers blocked in fetch wake, see the exit flag and return null.
+        // Also unpauses, so workers blocked before fetch wake, see the exit flag and skip it.
         setPauseWork(false);
     }
 
